A home mode that closes itself while it is still building its content ends up in the wrong state. The listener is told the mode was hidden and closed, then that it was shown, and the mode goes on reporting itself as active although it has already cleaned up. Closing during the build should leave the mode inactive, with the listener hearing shown, hidden and closed in that order, and cleanup should happen only once the content is complete. Showing and hiding at any other time should behave as it does now.

The trouble is in how show() and hide() nest. show() calls onCreateContent(), then sets active to true without looking at anything, then calls onShow on the listener. hide() runs straight through whenever it is called: onExit(), active set to false, then the two closing events. Nothing stops a subclass from calling hide() inside onCreateContent(), for instance when it finds it has nothing to display, and then the outer show() carries on as if that call had never happened.

Take a mode with a listener whose onCreateContent() calls hide() halfway through. Today the sequence is onExit, active false, onHide, onClosed, the second half of the build, active true, onShow. When show() returns, isActive() gives true for a mode that has already run its exit hook, and the last thing the listener heard is that the mode is on screen. Whatever the second half of the build set up is also never undone, because onExit() came too early to see it.

This is not far-fetched. TrashMode calls hide() on itself, so modes closing themselves is an accepted pattern here. Whether any current subclass does so during its build still has to be checked, but the base class makes both methods final precisely to own the ordering, so the ordering should hold for this case too.

The smallest idea would be to notice after onCreateContent() that a hide has happened and skip the rest of show(). That fixes the flag, but the listener then gets onHide for a mode it was never told about, and onExit() still runs against half-built content. Setting active to true before the build is no better: it breaks the documented rule that content comes first, and onShow would still arrive last. I prefer to postpone the hide. While the build is running, hide() only records the request; show() finishes as usual and then carries it out. The same three events reach the listener, only in an order that makes sense.

With the same mode, the new sequence is: hide() sets hidePending and returns, the build completes, active becomes true, onShow, then onExit, active false, onHide, onClosed. isActive() gives false once show() returns. For a mode that never calls hide() while building, hidePending stays false and the result is what it is today: content, active true, onShow. A hide() outside the build passes the new check and goes on to onExit() immediately.

A few corners need care. If onCreateContent() throws, building must not stay true, or every later hide() would be silently parked; a finally block takes care of that, and the exception still reaches the caller. A request left over from such a failed build must not close the next successful one, so show() clears hidePending at the start. The listener may also call hide() itself from onShow while a request is waiting. That call runs fully and clears hidePending, so show() does not hide a second time. Several hide() calls in one build likewise collapse into a single exit.

Subclass authors will notice one difference: after calling hide() in the build, onExit() has not run yet when the next statement executes. I think that is the right contract, since the exit hook then always sees everything the build produced, but it deserves a comment on onCreateContent(). The class comment and the one on hide() need the same point, because both describe the hide sequence as if it always ran on the spot. The note on active stays true, as show() is still the only place that sets it and hide() the only one that clears it.

A test should use a small subclass and a recording listener. It should pin the full order for a hide during the build, with isActive() false at the end; the unchanged order for a plain show() followed by hide(); a single onHide when the listener hides from onShow while a request is waiting; and a working hide() after a build that threw. A case with a null listener is worth having too, since the postponed hide must still run onExit() there.

@@ -3,6 +3,8 @@
  * item clicks, long presses, back and confirm, and it reports events through an optional
  * ModeListener. show() runs the subclass's onCreateContent, marks the mode active and then tells
  * the listener. hide() runs onExit, clears the flag, and sends onHide followed by onClosed.
+ * A hide() called from inside onCreateContent waits until the listener has had onShow, so a mode
+ * that closes itself while building still ends up inactive.
  * Default hooks return null or false, so a subclass overrides only what it uses. The fragment
  * supplies the title bar and the item adapter that every mode draws into.
  */
@@ -37,6 +39,14 @@
      * Only show() sets this and only hide() clears it.
      */
     private boolean active;
+    /**
+     * True only while show() is inside onCreateContent.
+     */
+    private boolean building;
+    /**
+     * A hide() arrived during the build; show() carries it out after onShow.
+     */
+    private boolean hidePending;
 
     /**
      * Package-private, so subclasses must sit in this package; listener may be null because every
@@ -113,21 +123,38 @@
 
     /**
      * Final so every mode keeps one order: content is built first, and the listener then sees a
-     * mode that is already active.
+     * mode that is already active. A hide() asked for during the build runs last, unless the
+     * listener has already hidden the mode from onShow.
      */
     public final void show() {
-        onCreateContent();
+        hidePending = false;
+        building = true;
+        try {
+            onCreateContent();
+        } finally {
+            // A build that throws must not leave later hide() calls waiting
+            building = false;
+        }
         active = true;
         if (listener != null) {
             listener.onShow(this);
+        }
+        if (hidePending) {
+            hide();
         }
     }
 
     /**
      * Every hide sends onHide and then onClosed, so a listener that implements both hears two
-     * calls.
+     * calls. During onCreateContent the request is only noted for show() to carry out, and
+     * several requests in one build give a single hide.
      */
     public final void hide() {
+        if (building) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
         onExit();
         active = false;
         if (listener != null) {
@@ -136,6 +163,10 @@
         notifyClosed();
     }
 
+    /**
+     * May call hide() when there is nothing to show. That call returns at once, and onExit runs
+     * only after this method has returned and the listener has had onShow.
+     */
     protected abstract void onCreateContent();
 
     protected abstract void onExit();
